When the PIN has reached its full length, the clear key does nothing, so a mistyped last digit cannot be corrected before the PIN is checked. A key press after a correct PIN also publishes a state with all flags false, and anyone who subscribes later no longer sees the success.

The clear key should remove the last digit at any length until a PIN has been accepted. Key presses that are ignored, meaning surplus digits and anything pressed after a correct PIN, should publish no state, so the latest state stays in place. Checking the PIN should otherwise work as today.

The trouble starts in `appendDigit`. Its first check returns as soon as `pin.length >= getState()`, before it looks at which key was pressed. That is right for digits, because a PIN must not grow past the length the service reports. It is wrong for `PinInfo.BUTTON_CLEAR`, which only ever makes the PIN shorter. The comment above the check describes this result, but I see no reason in the code for wanting it.

The period in which this hurts is short but real. Digits arrive through `setPinRequest`, while the check runs separately from `startTimers`, which logs that the keyboard item animation has finished. Between the last digit and that callback the PIN is full but unchecked. A user who notices a typo at that moment presses clear, nothing happens, and the wrong PIN goes to the service.

The second fault is in `setPinRequest`. It calls `appendDigit` and then emits a state with every flag false, whether or not the PIN has changed. After a correct PIN the relay holds a state with the fourth flag set, and the digits are kept, so the PIN is still full. The next key press is dropped by the length check, yet the emission still happens and replaces the success state. Since `stateRelay` is a `BehaviorRelay`, a later subscriber starts from the replacement and never learns of the success.

The two faults belong together, because allowing clear on a full PIN makes the second one worse. A correct PIN is also a full PIN, so moving the clear case ahead of the length check on its own would let a late clear press remove a digit from a PIN that has already been accepted. I therefore need to tell a full, unchecked PIN from an accepted one, and the length alone cannot do that.

I add a private boolean, `pinAccepted`, for this. Reading the fourth flag back from the relay's latest value looks tempting, but the other callbacks also publish through that relay, so its latest value only describes the last event and not whether the PIN was accepted. Clearing the digits after a correct PIN would avoid the flag, but it would change the length that the success state reports, which the UI probably draws.

The decision whether a key counts moves into `isInputAllowed`. It refuses everything once the PIN is accepted, always allows `BUTTON_CLEAR` before that, and allows a digit only while `pin.length < getState()`. `setPinRequest` asks it first and returns without emitting when the answer is no. The function that changes the PIN then has no check of its own, so I call it `applyInput`, since it handles clear as well as digits. Both functions are private, so no caller is affected, and the constructor keeps its single service parameter, which is what the dependency injection module passes.

Take a required length of 4 and a user who types 1, 2, 3, 5 and then presses clear. Under the present lines the PIN stays "1235" and a state with length 4 is emitted again. With the change the PIN becomes "123" and the emitted state has length 3. If the animation callback for the last digit arrives after that, the PIN is too short to be verified, so the half-corrected input is not counted as an attempt. Typing 4 then gives "1234", which is checked as usual.

Now take "1234" as the correct PIN, already checked. The latest state is length 4 with the fourth flag set. A further press of 7 today leaves the PIN alone but publishes length 4 with all flags false. With the change nothing is published and the success state remains the latest one. Clear behaves the same way after acceptance: it is ignored today, and it stays ignored.

In `verifyPin` the result of `isPinCorrect` is stored in `pinAccepted` on every check, instead of only being set to true on success. If `startTimers` fires again after a success, the same digits are checked again, as they are now. Should the service then reject them, the PIN is emptied and the flag goes back to false, so the user can type again and is not stuck with a dead keyboard. Clear on an empty PIN still counts as allowed input and still emits length 0 with no flags, which resets the error flag after a wrong attempt as it does today.

Tests should pin down four cases with a fake service of length 4. Clear on a full, unchecked PIN emits length 3, and a following `startTimers` does not call `isPinCorrect`. A fifth digit emits nothing. After a correct PIN, neither a digit nor clear emits anything, and a new subscriber receives the state with the fourth flag set. After a wrong PIN, the next digit emits length 1. A subscriber that counted one emission per key press would notice the silence on ignored keys, so the UI code should be checked for that, although it probably only draws the latest state.

@@ -1,10 +1,12 @@
 /*
  * Collects PIN digits from keyboard callbacks, checks a complete PIN against RemoteUnlockService
  * and publishes each step as a RemoteUnlockWithPinState. setPinRequest adds or removes a digit and
- * emits the new length. startTimers verifies the PIN only once it has the length the service
- * reported at construction. The BehaviorRelay gives each new subscriber the latest state, starting
- * with zero digits and all flags false. stopTimers and clearTimers only emit a state with the
- * second or third flag set and leave the PIN unchanged.
+ * emits the new length. The clear key works at any length until a PIN has been accepted. Digits
+ * beyond the required length, and every key press after a correct PIN, are ignored and emit no
+ * state. startTimers verifies the PIN only once it has the length the service reported at
+ * construction. The BehaviorRelay gives each new subscriber the latest state, starting with zero
+ * digits and all flags false. stopTimers and clearTimers only emit a state with the second or third
+ * flag set and leave the PIN unchanged.
  */
 package de.torvatec.connected.lib.remote_services.view_models
 
@@ -19,13 +21,19 @@
     private val logger = LoggerFactory.getLogger("app")
     private val emptyText: String = ""
     private var pin: String = emptyText
+    // Result of the latest PIN check, false as long as no PIN has been checked
+    private var pinAccepted: Boolean = false
     private val stateRelay: BehaviorRelay<RemoteUnlockWithPinState> = BehaviorRelay.createDefault(RemoteUnlockWithPinState(0, false, false, false, false))
     // Required pin length, read once from the service
     private val pinLength: Int = service.getNumberOfDigits()
 
     override fun setPinRequest(pinInfo: PinInfo) {
         logger.debug("Action: onKeyboardItemClicked")
-        appendDigit(pinInfo)
+        // An ignored key press changes nothing, so it must not replace the latest state either.
+        if(!isInputAllowed(pinInfo)) {
+            return
+        }
+        applyInput(pinInfo)
         emitState(RemoteUnlockWithPinState(pin.length, false, false, false, false))
     }
 
@@ -56,13 +64,27 @@
      */
     override fun getState(): Int = pinLength
 
-    private fun appendDigit(item: PinInfo) {
-        // Once the PIN is full, every input is ignored, including BUTTON_CLEAR. With length 4 and
-        // "1234" entered, a clear press does nothing until verifyPin resets the PIN after a wrong
-        // attempt.
-        if(pin.length >= getState()) {
-            return
+    /**
+     * Tells whether a key press may change the PIN as it stands now.
+     */
+    private fun isInputAllowed(item: PinInfo): Boolean {
+        // An accepted PIN is also a full one, but it must keep its digits.
+        if(pinAccepted) {
+            return false
         }
+
+        return when(item) {
+            // A full PIN that has not been checked yet can still be corrected. With length 4 and
+            // "1234" entered, a clear press leaves "123".
+            PinInfo.BUTTON_CLEAR -> true
+            else -> pin.length < getState()
+        }
+    }
+
+    /**
+     * Changes the PIN. Callers check isInputAllowed first.
+     */
+    private fun applyInput(item: PinInfo) {
         pin = when(item) {
             PinInfo.BUTTON_CLEAR -> removeLastDigit()
             else -> pin + item.getButtonValue()
@@ -77,11 +99,14 @@
 
         val emitState: RemoteUnlockWithPinState
 
-        if(service.isPinCorrect(pin)){
+        // Stored on every check, so that a PIN rejected later allows key presses again.
+        pinAccepted = service.isPinCorrect(pin)
+
+        if(pinAccepted){
             emitState = RemoteUnlockWithPinState(pin.length, false, false, true, false)
         } else {
             // A wrong PIN is cleared, so the emitted state carries length 0 and the fifth flag. A
-            // correct PIN keeps its digits and sets the fourth flag.
+            // correct PIN keeps its digits, sets the fourth flag and blocks further key presses.
             pin = emptyText
             emitState = RemoteUnlockWithPinState(pin.length, false, false, false, true)
         }
